The video pay info reply carries normal and member prices for three ways of paying: standard, in-app purchase and diamond. They are loose strings whose naming differs from one way to the next, so any screen that shows prices must know which fields belong together and work out the member saving itself. Callers should be able to ask a reply which ways of paying carry a price, get the matching normal and member price and any product id, and get the member saving when both prices are plain numbers. Existing fields, defaults and serialized form must stay as they are.

The reply is a flat bag of public fields, and the price part of it is where that hurts most. There are three families of prices, each with one price for ordinary viewers and one for members, but nothing in the class says so. The relation lives only in the field names and the short comments above them, and a reader has to reconstruct it.

The names do not help much either. The standard normal price is singlePrice, the in-app one is iapSinglePrice, and the diamond one is diamondNormalPrice. The in-app normal product id is iapNonVipAppleId, so one and the same idea is spelled single, normal and non-VIP. Taking iapSinglePrice with iapVipAppleId compiles happily and shows one price while pointing at another product.

Take a reply with singlePrice "6.00", vipPrice "3.00", diamondNormalPrice "60", diamondVipPrice "30" and blank in-app prices. Today a caller gets exactly those strings and nothing more. To learn that two ways of paying carry prices, it has to test six fields, and to say that a member saves 3.00 it has to parse two of them itself. With the new types, PriceQuote.allOf gives two quotes, STANDARD then DIAMOND, and their vipSaving values are 3.00 and 30.

The shape I want is a small immutable quote for one channel, holding the normal price, the member price and the two product ids. An enum names the channel. One switch in PriceQuote.of is then the only place that knows which fields form a pair, and everything else asks the quote. If another family of prices arrives later, it needs an enum constant and a case there, and the default branch throws for a constant nobody has mapped instead of quietly giving it the standard prices.

The obvious alternative is to put methods such as a price lookup straight on GetVideoPayInfoResponse. I decide against that because the class implements Serializable and probably relies on the default version id, which still has to be checked. The default id is computed from, among other things, the non-private methods and the fields of the class. A new public method would therefore change it, and a reply saved by an earlier build could fail to load.

Static nested types avoid this. They are not members that enter the computation for the enclosing class, provided they do not force the compiler to generate accessors on it. PriceQuote reads only public fields of the reply, so no accessor is needed, and the reply itself gains no field or method. I put that reason in the comment on PriceQuote, because otherwise somebody will sensibly try to tidy the factories into instance methods.

Another alternative is to replace the strings with quote objects inside the reply. That would break any code that assigns or reads the fields, and it would change the serialized form outright. The strings stay the source of truth, and a quote is only a way of reading them. It copies the values when it is created, so a later assignment to the reply's public fields does not show up in a quote already handed out. That suits a screen being drawn, but it has to be stated, and the class comment states it.

For a member with no member price there is a choice: fall back to the normal price or report what was sent. I report what was sent. With singlePrice "6.00" and a blank vipPrice, priceFor(true) gives the blank string and hasPrice(true) is false. Whether a member then pays the normal price, or nothing at all, probably depends on the pay state, and a class that pairs prices should not decide that by accident. The quote still appears in allOf, because one of its two prices is present.

The saving needs numbers, and the fields are strings with no promise about their form. An in-app price could well carry a currency sign. So vipSaving parses with BigDecimal after trimming, and gives null when either side is blank or is not a plain number. I use BigDecimal because these are amounts of money and a binary float would give noise in the last digits. The result is in the unit of the two prices, whatever that is, so the method needs no opinion about it and the comment says so.

I also return null when the member price is equal to or higher than the normal one. With "6.00" and "6.00" there is no saving to announce, and a caller that shows a badge for any non-null value would otherwise print zero or a negative amount. This gives callers a single test for whether there is something to show. Anyone who wants the raw comparison still has both strings in the quote.

Product ids exist for the in-app channel only. For the other two channels productIdFor gives null rather than an empty string, so that a channel without ids differs from an in-app reply whose id was left blank. The diamond exchange rate stays out of all this. Its comment does not say which direction it converts, and the diamond prices can be compared with each other without it.

The comments on the existing fields deserve a little attention too, since somebody reading singlePrice ought to find its partner without searching. The first field of each group names the other one and points to PriceQuote, and the in-app product ids get the same treatment because they are the easiest to cross. The header comment also mentions the two nested types. The names, types and default values of these fields remain untouched.

A test should give all six prices and both ids distinct values and check that each channel returns its own, for members and for others. That catches a swapped argument, which is the likeliest mistake in PriceQuote.of given that the constructor takes four strings in a row. It should also pin the order of allOf, the empty list for a fresh reply, and a channel with only one of its prices set.

For vipSaving the useful cases are "6.00" against "3.00", equal prices, a higher member price, a price with a currency sign, a blank and a null. One more test is worth having for the serialized form: the version id that ObjectStreamClass reports for GetVideoPayInfoResponse should be the same before and after this work. That checks the main reason for nesting the types instead of leaving it as an argument.

@@ -4,11 +4,16 @@
  * ticket counts, the download state and display and pay-way settings. It also holds maps and a
  * list of copy for several scenes. The maps and the list start null, while canUseTicket and
  * isExclusivePrivilegePayState start true rather than false.
+ *
+ * The prices come in normal/VIP pairs, one pair per PriceChannel. The nested PriceQuote reads the
+ * fields of one channel together, so callers need not know which of them belong to each other.
  */
 package com.tencent.qqlive.paylogic.metadata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GetVideoPayInfoResponse implements Serializable {
@@ -49,7 +54,7 @@
     public long endTime = 0;
 
     /**
-     * 单点单集价格
+     * 单点单集价格，与 vipPrice 成对，见 PriceQuote
      */
     public String singlePrice = "";
 
@@ -79,7 +84,7 @@
     public Map<Integer, String> copywriteConfig = null;
 
     /**
-     * iap单片价格
+     * iap单片价格，与 iapVipPrice 成对，见 PriceQuote
      */
     public String iapSinglePrice = "";
 
@@ -89,7 +94,7 @@
     public String iapVipPrice = "";
 
     /**
-     * iap非会员产品ID
+     * iap非会员产品ID，对应 iapSinglePrice；iapVipAppleId 对应 iapVipPrice
      */
     public String iapNonVipAppleId = "";
 
@@ -141,7 +146,7 @@
     public int payWay = 0;
 
     /**
-     * 钻石会员价格
+     * 钻石会员价格，与 diamondNormalPrice 成对，见 PriceQuote
      */
     public String diamondVipPrice = "";
 
@@ -200,4 +205,129 @@
                 ", exchangeRate=" + exchangeRate +
                 '}';
     }
+
+    /**
+     * 价格渠道，每个渠道各有一个普通价格和一个会员价格
+     */
+    public enum PriceChannel {
+        /**
+         * singlePrice 与 vipPrice
+         */
+        STANDARD,
+
+        /**
+         * iapSinglePrice 与 iapVipPrice
+         */
+        IAP,
+
+        /**
+         * diamondNormalPrice 与 diamondVipPrice
+         */
+        DIAMOND
+    }
+
+    /**
+     * 单个渠道的报价，是创建时各价格字段的快照，之后修改 response 不会影响它。
+     * 写成嵌套类而不是外层类的方法，是为了不改变外层类默认的 serialVersionUID。
+     */
+    public static class PriceQuote {
+        public final PriceChannel channel;
+
+        public final String normalPrice;
+
+        public final String vipPrice;
+
+        /**
+         * 普通价格的产品ID，没有产品ID的渠道为 null
+         */
+        public final String normalProductId;
+
+        /**
+         * 会员价格的产品ID，没有产品ID的渠道为 null
+         */
+        public final String vipProductId;
+
+        private PriceQuote(PriceChannel channel, String normalPrice, String vipPrice,
+                           String normalProductId, String vipProductId) {
+            this.channel = channel;
+            this.normalPrice = normalPrice;
+            this.vipPrice = vipPrice;
+            this.normalProductId = normalProductId;
+            this.vipProductId = vipProductId;
+        }
+
+        /**
+         * 读取指定渠道的报价，字段与渠道的对应关系只在这里维护
+         */
+        public static PriceQuote of(GetVideoPayInfoResponse response, PriceChannel channel) {
+            switch (channel) {
+                case STANDARD:
+                    return new PriceQuote(channel, response.singlePrice, response.vipPrice,
+                            null, null);
+                case IAP:
+                    return new PriceQuote(channel, response.iapSinglePrice, response.iapVipPrice,
+                            response.iapNonVipAppleId, response.iapVipAppleId);
+                case DIAMOND:
+                    return new PriceQuote(channel, response.diamondNormalPrice,
+                            response.diamondVipPrice, null, null);
+                default:
+                    throw new IllegalArgumentException("unknown price channel: " + channel);
+            }
+        }
+
+        /**
+         * 至少有一个价格的所有渠道，按 PriceChannel 的声明顺序排列
+         */
+        public static List<PriceQuote> allOf(GetVideoPayInfoResponse response) {
+            List<PriceQuote> quotes = new ArrayList<PriceQuote>();
+            for (PriceChannel channel : PriceChannel.values()) {
+                PriceQuote quote = of(response, channel);
+                if (quote.hasPrice(false) || quote.hasPrice(true)) {
+                    quotes.add(quote);
+                }
+            }
+            return quotes;
+        }
+
+        /**
+         * 原样返回下发的价格；没有会员价格时不会用普通价格代替
+         */
+        public String priceFor(boolean vip) {
+            return vip ? vipPrice : normalPrice;
+        }
+
+        public String productIdFor(boolean vip) {
+            return vip ? vipProductId : normalProductId;
+        }
+
+        public boolean hasPrice(boolean vip) {
+            String price = priceFor(vip);
+            return price != null && price.trim().length() > 0;
+        }
+
+        /**
+         * 会员比普通用户节省的金额，单位与两个价格相同。
+         * 任一价格缺失或不是纯数字，或者会员价格并不更低时，返回 null
+         */
+        public BigDecimal vipSaving() {
+            BigDecimal normal = amountFor(false);
+            BigDecimal vip = amountFor(true);
+            if (normal == null || vip == null || vip.compareTo(normal) >= 0) {
+                return null;
+            }
+            return normal.subtract(vip);
+        }
+
+        private BigDecimal amountFor(boolean vip) {
+            if (!hasPrice(vip)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(priceFor(vip).trim());
+            } catch (NumberFormatException e) {
+                // 价格可能带有货币符号，此时无法计算
+                return null;
+            }
+        }
+    }
 }
